When the video page cannot be loaded, the player screen gives the user nothing useful. With no network they get the WebView's raw built-in error page. If the server answers with 404 or 5xx, they get whatever body it sends back. A crash of the WebView renderer takes the whole app down. If the layout has no player view, the screen stays silently empty.

Each of these cases should give a short, understandable message in the app's language. Load failures should also offer a way to try again. A dead renderer must not end the app.

The activity configures one WebView and starts a single load of VIDEO_URL. The inner MyWebViewClient does two things: it answers ad requests with an empty body in shouldInterceptRequest, and it hides ad-like classes in onPageFinished. Nothing in that client deals with failure. There is no onReceivedError, no onReceivedHttpError and no onRenderProcessGone. The surrounding code also has nothing to say when findViewById returns null. Each of these gaps shows up as something the user sees, so this is about error handling and the wording of error messages, not about blocking ads.

Start with the network failure, the most common one. Suppose the device is offline when the activity opens. The main-frame request for VIDEO_URL fails with a host lookup error. Since the client does not override the error callback, the WebView shows its own built-in page. That page is in whatever form the engine chooses, names the address and an internal error code such as net::ERR_NAME_NOT_RESOLVED, and has no button. For a video app aimed at children that is an unreadable dead end. What I want instead is one sentence in Russian, matching the app, plus a link that loads the same address again.

For the error callback I override the old four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). I do not use the newer overload that takes a WebResourceRequest. On newer platform levels the default implementation of the newer overload forwards to the old one, but only when request.isForMainFrame() is true. On older levels the old one is the only callback there is. So one override covers every level, and it fires only for the main document. A failed thumbnail or a failed request inside the embedded player therefore never replaces the page. That matters, because the client already turns many sub-resources into empty responses, and those must never look like failures.

HTTP errors are a separate path. A 404 or 500 on the main document is not a network error, so onReceivedError never hears about it. The WebView simply renders whatever body the server returned. I override onReceivedHttpError and act only when request.isForMainFrame() is true, mapping the status code to a message. The platform reports this callback only for status codes of 400 and above, so there is no lower bound to check. The empty responses built in shouldInterceptRequest use the three-argument WebResourceResponse constructor, which carries no status code and is treated as a success. Blocked ads therefore never reach this callback either.

Both failure paths end in a shared helper, showLoadError, which takes the failing address and a prepared message. It stops the current load and puts a tiny HTML page into the same view with loadDataWithBaseURL. I chose loadDataWithBaseURL over loadData because it keeps the Cyrillic text intact when given "utf-8", and I also declare the charset in the page. The page holds the message and a link labelled "Попробовать ещё раз" pointing at the failing address. Following that link is an ordinary navigation, so it goes through MyWebViewClient again with ad blocking intact. If it fails again, the same explanation comes back, which is the loop I want. When the failing address is missing or is not an http(s) address, the link points at VIDEO_URL instead, so the retry always leads somewhere meaningful.

Both the message and the address go into markup, so I escape &, <, >, the double quote and the single quote. Engine descriptions and addresses with query strings can contain these characters. Without escaping, a description with angle brackets could disappear from the text, and a quote in an address could break the href attribute.

The messages themselves come from two small mapping methods. describeError turns ERROR_HOST_LOOKUP and ERROR_CONNECT into "no connection or the server is unreachable" and ERROR_TIMEOUT into "the server takes too long". Every other code gets a general sentence, with the engine's description appended in parentheses when it is not empty, so unusual failures still carry a clue. describeHttpError separates 404 and 410 (video not found or removed), 403 (access restricted), 500 and above (server temporarily down), and the rest. In every case the numeric code stays in the text.

Two examples show the difference. Offline at start, errorCode is -2 (ERROR_HOST_LOOKUP) and failingUrl is VIDEO_URL. Today the user sees the built-in engine page. Afterwards they see "Нет подключения к интернету или сервер видео недоступен." with a retry link back to VIDEO_URL. For a main-frame 404, today the view shows the server's own 404 body. Afterwards it shows "Видео не найдено или удалено (код 404)." A 404 for some image inside the player changes nothing, because isForMainFrame() is false there.

The renderer case is the most severe. When the WebView's renderer process dies and onRenderProcessGone is not overridden, the default returns false. The platform then kills the app's process, which the user experiences as a crash of the whole app. The override returns true. Before that it detaches the dead view from its parent with the same instanceof check onDestroy uses and destroys it, since a WebView whose renderer is gone cannot be used again. If the dead view is videoWebView, it also clears the field, which makes the existing null checks in onPause, onResume and onDestroy skip it, just as they do after onDestroy.

After cleaning up, RenderProcessGoneDetail.didCrash() decides what happens next. If the system reclaimed the renderer to free memory, calling recreate() is reasonable: onCreate inflates a fresh layout and loads the video again. If the renderer crashed, recreating would probably hit the same crash again and again. So in that case I show a Toast explaining that the player failed and call finish(), which returns the user to the previous screen. When the activity is already finishing, I skip both steps. This callback only exists on newer platform levels, but overriding it is harmless on older ones, because it is simply never called there.

The last gap is in onCreate. When R.id.polarniiexpress is absent, the current code does nothing and leaves an empty screen with no explanation. That is most likely a build mistake, but the user should not be stuck on a blank activity. I add an else branch that shows a Toast and calls finish(). The only known way in is a plain startActivity with an explicit Intent from another screen, so finishing simply brings that screen back. Nothing there expects a result.

I considered, and rejected, a native error layout over the WebView. It would need new layout resources, and this change is confined to the Java source. An HTML page inside the existing view keeps everything in one place and gets retry navigation for free. The onPageFinished script will also run on the error page. It finds none of its class names there, so it does no harm and needs no special case.

Several comments become false and have to be corrected. The header currently says the view is null only if the layout lacks it or after onDestroy, and that loadVideo issues the only load. The field comment says the field is nulled only in onDestroy. The onCreate comment says the missing-view case simply skips setup. The comment in loadVideo claims it starts the single load, which the error page and the retry link now contradict. Each gets new wording.

A test should pin down several behaviours. A failure on a main frame produces the error page, and a failure on a sub-frame does not. Each mapped HTTP status gets its sentence with the code. Text containing & and < comes out escaped. A non-http failing address makes the retry link fall back to VIDEO_URL. A simulated renderer crash leaves videoWebView null and finishes the activity, while a memory kill recreates it.

@@ -1,11 +1,16 @@
 /*
  * Shows one embedded video in a WebView while blocking and hiding advertising. onCreate sets the
- * layout and looks up the WebView; if the view exists it is configured by initializeWebView and
- * then loadVideo starts the only load the activity issues itself. From then on the inner client
- * intercepts every resource request, answering those whose URL contains an adDomains entry with an
- * empty body. After every finished page it injects a script that sets display none on elements
- * with any of a fixed set of ad-like class names. The lifecycle callbacks pause, resume and
- * finally destroy the same WebView, which is null if the layout lacks it or after onDestroy.
+ * layout and looks up the WebView; if the view is missing the user is told and the activity closes,
+ * otherwise it is configured by initializeWebView and loadVideo starts the only load of the video
+ * address the activity issues itself. From then on the inner client intercepts every resource
+ * request, answering those whose URL contains an adDomains entry with an empty body. After every
+ * finished page it injects a script that sets display none on elements with any of a fixed set of
+ * ad-like class names. When the main page fails to load, or its server answers with an HTTP error,
+ * the client replaces it with a short explanation and a link that retries the address. If the
+ * renderer process goes away the view is released and the activity either closes with a message
+ * (crash) or rebuilds itself (renderer reclaimed by the system). The lifecycle callbacks pause,
+ * resume and finally destroy the same WebView, which is null after onDestroy or once its renderer
+ * is gone.
  */
 package com.ot.multfilm;
 
@@ -13,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +40,8 @@
 public class Polarniiexpress extends AppCompatActivity {
 
     /**
-     * Set in onCreate and nulled in onDestroy; the lifecycle methods test it, and the setup
-     * methods only run after onCreate has checked it.
+     * Set in onCreate and nulled in onDestroy or when its renderer process is gone; the lifecycle
+     * methods test it, and the setup methods only run after onCreate has checked it.
      */
     private WebView videoWebView;
     /**
@@ -194,6 +201,63 @@
             // as normal.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Reached only for the main document: the newer overload forwards here just for main-frame
+         * requests, so a failed or blocked sub-resource never replaces the page. Instead of the
+         * WebView's own error screen the user gets a readable explanation and a retry link.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl, describeError(errorCode, description));
+        }
+
+        /**
+         * Reported for status codes of 400 and above; only the main document matters, errors of
+         * images or scripts inside the player are left to the page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString(), describeHttpError(errorResponse.getStatusCode()));
+            }
+        }
+
+        /**
+         * Returning true keeps the app process alive; the dead view can never be used again, so it
+         * is detached and destroyed here and the field is cleared for the lifecycle methods.
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+            if (view == videoWebView) {
+                videoWebView = null;
+            }
+            if (isFinishing()) {
+                return true;
+            }
+            if (detail.didCrash()) {
+                // A crashing page would most likely crash again after a rebuild, so leave the screen.
+                Toast.makeText(Polarniiexpress.this,
+                        "Проигрыватель видео неожиданно завершил работу. Попробуйте открыть мультфильм ещё раз.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                // The system reclaimed the renderer to free memory; rebuilding loads the video again.
+                Toast.makeText(Polarniiexpress.this,
+                        "Проигрыватель был выгружен из-за нехватки памяти, загружаем видео заново.",
+                        Toast.LENGTH_LONG).show();
+                recreate();
+            }
+            return true;
+        }
     }
 
     /**
@@ -233,8 +297,69 @@
     }
 
     private void loadVideo() {
-        // The single load the activity starts; later pages come from the embedded content itself.
+        // The only load of the video address the activity starts on its own; later pages come from
+        // the embedded content itself or from the retry link of the error page.
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Replaces the failed page with a short explanation and a link that loads the failing address
+     * again; addresses that are not web addresses fall back to VIDEO_URL.
+     */
+    private void showLoadError(WebView view, String failingUrl, String message) {
+        String retryUrl = (failingUrl != null && failingUrl.startsWith("http")) ? failingUrl : VIDEO_URL;
+        String html = "<html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+                "<body style=\"background:#000;color:#fff;font-family:sans-serif;text-align:center;padding:24px\">" +
+                "<p>" + escapeHtml(message) + "</p>" +
+                "<p><a style=\"color:#8cf\" href=\"" + escapeHtml(retryUrl) + "\">Попробовать ещё раз</a></p>" +
+                "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Нет подключения к интернету или сервер видео недоступен.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Сервер видео слишком долго не отвечает.";
+            default:
+                if (description != null && !description.isEmpty()) {
+                    return "Не удалось загрузить видео (" + description + ").";
+                }
+                return "Не удалось загрузить видео (код ошибки " + errorCode + ").";
+        }
+    }
+
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "Видео не найдено или удалено (код " + statusCode + ").";
+        }
+        if (statusCode == 403) {
+            return "Доступ к видео ограничен (код " + statusCode + ").";
+        }
+        if (statusCode >= 500) {
+            return "Сервер видео временно не работает (код " + statusCode + ").";
+        }
+        return "Сервер отказал в загрузке видео (код " + statusCode + ").";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -245,13 +370,18 @@
         // Null if the layout has no view with this id.
         videoWebView = findViewById(R.id.polarniiexpress);
 
-        // When the view is missing nothing is set up or loaded, and onPause, onResume and
-        // onDestroy skip their work since they check the same field.
+        // When the view is missing nothing is set up or loaded; the user is told why and the
+        // activity closes instead of showing an empty screen. onPause, onResume and onDestroy skip
+        // their work since they check the same field.
         if (videoWebView != null) {
             initializeWebView();
             // Loading after setup ensures the very first request already goes through
             // MyWebViewClient.
             loadVideo();
+        } else {
+            Toast.makeText(this, "Не удалось открыть видео: проигрыватель не найден на экране.",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
